Cards miss connectivity changes that arrive while the hosting activity has its instance state saved. The change is discarded, so a user who leaves the screen, loses the network and comes back can see cards drawn for the old state until something else redraws them.

Cards should catch up once the activity's window has focus again and its state is no longer saved. Several missed changes should lead to a single `onInternetStateChanged` call carrying the latest value. Nothing may reach a card while the state is saved, and a card unbound in the meantime must not be called. Changes arriving at other times should behave as they do today.

The internet listener looks at the context of the holder's view when a change arrives. If that context is a `BaseActivity` and `isInstanceStateSaved()` is true, `onStateChanged` returns and the `connected` value is gone. Otherwise it calls `onInternetStateChanged`. The guard itself is sensible, because views should not be updated at that point, but nothing records that an update was skipped.

That matters because the hook is there to redraw a card. Both `TvChannelZapperCardPresenter` and `TvProgramGuideCardPresenter` override it, so the mini guide is where a stale card would show. Returning to an activity that was merely stopped probably does not rebind its cards, so the old drawing stays until the next connectivity change or the next bind.

Take a card bound while online. The user opens another activity, the state is saved, and the network drops, so the listener gets `false`. Under the present lines the hook is called zero times, and coming back changes nothing. With the new behaviour the listener keeps `false`, and when the window gains focus with the state no longer saved, the hook is called once with `false`. If the network drops and recovers while the user is away, the listener gets `false` and then `true`. Today neither arrives; afterwards the hook gets one call with `true`.

I keep only the latest value instead of queueing every change. The hook describes a state to draw, so replaying an outage that is already over would make the card flicker for no benefit. In the drop-and-recover case the single `true` may repeat what the card already shows. That costs one redraw, and suppressing it would require the listener to know what the card last drew, which it does not track.

The next question is what tells the listener that it may update again. Polling or posting a delayed retry would be guesswork about how long the user stays away. Adding a resume callback to `BaseActivity` would spread a card concern into the activity. The view already offers a suitable signal: its `ViewTreeObserver` reports window focus, and an activity's window gains focus after it resumes. `BaseActivity` probably clears its saved flag by then, which still has to be checked. I test the flag again on focus anyway, so if it is still set the value stays kept and the listener waits for the next focus gain. The focus callback needs API level 18, so the app's minimum version deserves a quick look too.

The listener starts observing focus only when it actually misses something. Registering at bind time would attach one focus callback per visible card for a case that is rare. Lazy registration also means that a second missed change only overwrites the stored value, since the observer reference is already set and no second registration takes place.

A live change can arrive after the state is usable again but before focus returns. That value is newer than the kept one, so the ordinary path first clears the kept value and stops observing, then calls the hook. Without that step the focus callback would later deliver the older value on top of the newer one, which is worse than missing it.

Unbinding needs care, because a pending value must not be drawn on a holder that has been let go. Today the unbind path removes the listener from `internetChecker` but leaves the reference on the holder. I set that reference to null after the removal, and the focus callback delivers only if the holder still points at this very listener. The same comparison covers a holder that has since received a newer listener for another item. An abandoned listener is dropped at the next focus gain, so until then the window may hold on to it; I accept that in exchange for not casting the holder's field back to a private class.

View tree observers have one trap. If the view is detached when the listener registers, it gets a temporary observer, which dies when the view is attached and its listeners move to the window's own observer. I therefore keep the observer I registered with and remove from it while it is alive, falling back to the view's current one otherwise. Should a removal still miss, the leftover callback finds no kept value and does nothing. A card that is detached during the change and attached only after focus has returned waits for the following focus gain, which is a limit I can live with.

The saved-state test moves into a small helper because two places now need it. It gives the same answers as before: a context that is not a `BaseActivity` counts as not saved, so such cards still get every change immediately. The present null test after `instanceof` can never be true, so leaving it out changes nothing. The comments that describe the change as dropped have to be brought in line as well.

Tests should pin down that a change during the saved state makes no hook call, and that focus gain then makes exactly one with the latest value. They should also cover focus gain while the state is still saved, followed by a later one that delivers; a live `true` after a missed `false`, where focus adds no further call; and an unbind before focus, where the hook stays silent. A plain context should still see `onStateChanged(false)` passed on at once.

@@ -2,13 +2,15 @@
  * Adds internet connectivity updates to the base card binding. On bind it registers an
  * InternetStateChangedListener for the holder and item and stores it on the holder. On unbind it
  * removes that listener before the base class unregisters its own callbacks. The listener passes
- * each state change to the onInternetStateChanged hook, unless the hosting activity has already
- * saved its state. A second listener type forwards a state change to onCableConnectivityChanged
+ * each state change to the onInternetStateChanged hook; a change that arrives after the hosting
+ * activity has saved its state is kept and passed on once the activity's window regains focus. A
+ * second listener type forwards a state change to onCableConnectivityChanged
  * without passing on the connected flag.
  */
 package tv.caldelio.threeready.ui.generic.presenter;
 
 import android.content.Context;
+import android.view.ViewTreeObserver;
 
 import tv.caldelio.lib.di.Components;
 import tv.caldelio.threeready.api.generic.helper.ConnectivityStateChangeReceiver;
@@ -41,6 +43,8 @@
         // does not try to remove anything.
         if(holder.onInternetStateChangedListener != null) {
             internetChecker.removeStateChangedListener(holder.onInternetStateChangedListener);
+            // Also tells a listener that still waits for window focus that it is out of use.
+            holder.onInternetStateChangedListener = null;
         }
 
         super.onUnbindHolder(holder);
@@ -48,12 +52,20 @@
 
     /**
      * Hook for subclasses that redraw a card when connectivity changes; the default does nothing.
+     * Changes that arrive while the activity's instance state is saved lead to a single call with
+     * the latest value once the activity's window has focus again.
      */
     protected void onInternetStateChanged(THolder holder, TItem item, boolean connected) {}
 
     protected void onCableConnectivityChanged(THolder holder, TItem item) {}
 
-    private class InternetStateChangedListener implements ConnectivityStateChangeReceiver.OnStateChangedListener {
+    private class InternetStateChangedListener implements ConnectivityStateChangeReceiver.OnStateChangedListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+
+        // Latest value that arrived while the instance state was saved, and the observer that will
+        // report the window focus; both are null when nothing is waiting.
+        private Boolean missedState;
+        private ViewTreeObserver focusObserver;
 
         private final TItem item;
         private final THolder holder;
@@ -65,16 +77,52 @@
 
         @Override
         public void onStateChanged(boolean connected) {
-            // Same saved-state check as the parental listener: once the activity's instance state
-            // is saved, the change is dropped rather than used to update views.
-            if (holder.view.getContext() instanceof BaseActivity) {
-                BaseActivity baseActivity = (BaseActivity) holder.view.getContext();
-                if (baseActivity == null || baseActivity.isInstanceStateSaved()) {
-                    return;
+            // Views must not be updated once the activity's instance state is saved, so the latest
+            // value is kept for onWindowFocusChanged instead.
+            if (isHostStateSaved()) {
+                missedState = connected;
+                if (focusObserver == null) {
+                    focusObserver = holder.view.getViewTreeObserver();
+                    focusObserver.addOnWindowFocusChangeListener(this);
                 }
+                return;
             }
 
+            stopWaitingForFocus();
             onInternetStateChanged(holder, item, connected);
+        }
+
+        /**
+         * Passes on the kept value, or drops it when the holder no longer uses this listener.
+         */
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            boolean inUse = holder.onInternetStateChangedListener == this;
+            if (!hasFocus || (inUse && isHostStateSaved())) {
+                return;
+            }
+
+            Boolean connected = missedState;
+            stopWaitingForFocus();
+            if (inUse && connected != null) {
+                onInternetStateChanged(holder, item, connected);
+            }
+        }
+
+        private void stopWaitingForFocus() {
+            missedState = null;
+            if (focusObserver != null) {
+                // The observer of a detached view dies when the view is attached; its listeners
+                // then move to the observer of the window.
+                ViewTreeObserver observer = focusObserver.isAlive() ? focusObserver : holder.view.getViewTreeObserver();
+                observer.removeOnWindowFocusChangeListener(this);
+                focusObserver = null;
+            }
+        }
+
+        private boolean isHostStateSaved() {
+            Context context = holder.view.getContext();
+            return context instanceof BaseActivity && ((BaseActivity) context).isInstanceStateSaved();
         }
     }
 
